When a world with the void dimension starts, the 7x7 grid of spawn chunks around the void spawn is forced loaded and a short countdown is armed before generation. Nothing ever undoes either of these. When the server stops, the chunks stay forced, and the save may keep them that way. A countdown that has not fired yet also keeps a reference to the stopped level. Shutting the server down should release the spawn chunks it forced and drop any generation that has not started, so each world session cleans up after itself.

Today onServerStarted resets the static state of the void-world classes. It then looks up the void level. If the level exists, it calls m_8602_ with true for every chunk from x 59 to 65 and z -3 to 3. It stores the level in pendingVoidLevel and sets delayTicks to 40. onServerTick counts down in the END phase and, at zero, hands the level to VoidWorldBuilder.generateIfNeeded. The class has no shutdown path at all. Nothing in it ever calls m_8602_ with false, and nothing clears pendingVoidLevel or delayTicks when a server goes away.

This causes two concrete problems. The first is the forced grid. It is only ever switched on, so the 49 chunks stay forced for as long as the level exists. Chunk forcing in this game is probably recorded with the level's saved data. If so, the grid stays forced in the save even when the mod no longer asks for it. The second is the countdown. If a player quits within the first 40 END ticks, pendingVoidLevel still points at a level of a dead server and delayTicks is still positive. The next onServerStarted happens to overwrite both, but until then the static field keeps the whole old level reachable. The tick handler would also be able to fire into whatever server ticks next if that server takes a path that does not reach the overwrite. One such path is a void level that comes back null: the method returns before pendingVoidLevel and delayTicks are reassigned.

My plan is to add a handler for ServerStoppingEvent next to the two existing ones. The loader is registered as an instance on the Forge bus, so an instance method annotated with @SubscribeEvent is picked up the same way the other two are, and the registration needs no change. The stopping event fires before the levels are saved and while the server is still running, so unforcing chunks there takes effect before anything is written out. I prefer this to releasing the grid right after generateIfNeeded. The start handler's own log line says the grid is forced so that the level keeps ticking, and the generation that follows may well rely on that ticking over later ticks. Releasing the grid at shutdown keeps that behaviour for the whole session.

To release exactly the grid that was forced, the bounds must live in one place. Today they are two locals, spawnCX = 62 and spawnCZ = 0, plus a hard-coded 3 in both loop conditions. I move them into static final constants for the spawn chunk and the radius. The double loop goes into a private helper that takes the level and a boolean and passes that boolean straight to m_8602_. The start handler calls it with true, and the stopping handler calls it with false. That way the two can never drift apart if someone later widens the grid. The existing log text about 49 chunks stays as it is, and the grid still covers x 59..65 and z -3..3.

The stopping handler also has to know which level it forced. Looking the void level up again through the server would work in the normal case. But a stored reference is simpler and matches how pendingVoidLevel already carries the level to the tick handler. So I add a third static field, forcedVoidLevel. It is set right after the grid is forced and read and nulled in the stopping handler. onServerStarted also clears it among its resets. That way a reference left over from a server whose stop event never arrived cannot be released later against a different world. The existing comment that the resets run before the null check stays true. The file header describes two static fields, so I extend it to mention the third field and the stopping handler.

In the stopping handler I first drop the countdown by setting delayTicks to -1 and pendingVoidLevel to null. onServerTick already ignores every tick while delayTicks is negative, so no generation can start afterwards. If the countdown was still pending, I log one info line, because a world that never generated is worth noticing in the log. Then I take forcedVoidLevel, clear the field, and release the grid only if the level was not null. This keeps the handler safe for worlds whose void level was missing, where nothing was ever forced.

Two examples. Take a normal session: the world starts, 40 END ticks pass, generation runs, and later the player quits. Today the 49 chunks are still forced at shutdown, and all three pieces of state are already cleared except the forcing. With the change, the stop handler finds delayTicks at -1 and pendingVoidLevel null, so it logs nothing about the countdown. It then calls m_8602_ with false for the same 49 chunks and logs that they are released. Now take a quick quit after 10 END ticks. Today delayTicks sits at 30 and pendingVoidLevel holds the dead level. With the change, both are cleared at stop, the dropped countdown is logged, and the grid is released.

A few edge cases remain. A server whose void level is null never forces anything, so forcedVoidLevel stays null and the stopping handler only clears the countdown fields, which are already clear. Stopping while the async generation is still under way releases the chunks mid-build. The next start resets AsyncWorldBuilder and VoidWorldBuilder and forces the grid again, so that start decides whether to generate, exactly as it does today. No caller has to change: the only outside use is the constructor call in the bus registration.

A test should pin down three things. After start and stop, every chunk in the 59..65 by -3..3 grid is no longer forced. A stop during the countdown leaves delayTicks at -1, so a following END tick does not call generateIfNeeded. A start where the void level is missing, followed by a stop, does not touch any chunks.

@@ -2,8 +2,10 @@
  * On server start, clears the static state of the void-world classes and, if the void level
  * exists, calls m_8602_ for a 7x7 chunk grid around the spawn and arms a 40-tick countdown.
  * onServerTick counts that down in the END phase and, at zero, passes the stored level to
- * VoidWorldBuilder.generateIfNeeded unless generation is already done. The two static fields carry
- * the level and the countdown from the start handler to the tick handler.
+ * VoidWorldBuilder.generateIfNeeded unless generation is already done. Two static fields carry
+ * the level and the countdown from the start handler to the tick handler; a third remembers the
+ * level whose spawn grid is forced, so that onServerStopping can release the same 7x7 grid and
+ * drop a countdown that has not fired yet.
  */
 package com.dordarex.world;
 
@@ -13,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -28,6 +31,13 @@
      */
     private static int delayTicks       = -1;
     private static ServerLevel pendingVoidLevel = null;
+    /** Level whose spawn grid onServerStarted forced; null when nothing is held. */
+    private static ServerLevel forcedVoidLevel = null;
+
+    /** Spawn chunk of the void (BlockPos(1000,66,0) >> 4) and the half-width of the forced grid. */
+    private static final int SPAWN_CHUNK_X = 62;
+    private static final int SPAWN_CHUNK_Z = 0;
+    private static final int SPAWN_CHUNK_RADIUS = 3;
 
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
@@ -43,6 +53,7 @@
         VoidWorldFeatures.reset();
         AuthorStructure.reset();
         MovingAnomalySystem.clear();
+        forcedVoidLevel = null;
 
         // The resets above run before this check, so a missing void level still leaves no stale
         // state behind.
@@ -54,13 +65,8 @@
         DordaRex.LOGGER.info("[DordaRex] dordarex:void załadowany OK.");
 
         // Wymuś załadowanie chunków spawn void (7x7 wokół spawnu)
-        int spawnCX = 62; // BlockPos(1000,66,0) >> 4
-        // 62 is 1000 >> 4 (1000 / 16 = 62.5, floored), so the loops cover chunk x 59..65 and z
-        // -3..3, which is 7 * 7 = 49 chunks.
-        int spawnCZ = 0;
-        for (int cx = spawnCX - 3; cx <= spawnCX + 3; cx++)
-            for (int cz = spawnCZ - 3; cz <= spawnCZ + 3; cz++)
-                voidLevel.m_8602_(cx, cz, true);
+        setSpawnChunksForced(voidLevel, true);
+        forcedVoidLevel = voidLevel;
         DordaRex.LOGGER.info("[DordaRex] Void: forced 49 spawn chunks — level będzie tickować.");
 
         pendingVoidLevel = voidLevel;
@@ -85,4 +91,34 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // A countdown still running belongs to the server that is going away: it must not fire
+        // into the next world opened in this game.
+        if (delayTicks >= 0) {
+            DordaRex.LOGGER.info("[DordaRex] Void: server stopping before generation started, countdown dropped.");
+        }
+        delayTicks = -1;
+        pendingVoidLevel = null;
+
+        ServerLevel level = forcedVoidLevel;
+        forcedVoidLevel = null;
+        if (level == null) return;
+        // Release exactly the grid onServerStarted forced, so it does not stay forced once the
+        // server is gone.
+        setSpawnChunksForced(level, false);
+        DordaRex.LOGGER.info("[DordaRex] Void: released 49 spawn chunks.");
+    }
+
+    /**
+     * Forces or releases the grid around the void spawn chunk. With SPAWN_CHUNK_X = 62
+     * (1000 / 16 = 62.5, floored) and a radius of 3 it covers chunk x 59..65 and z -3..3,
+     * which is 7 * 7 = 49 chunks.
+     */
+    private static void setSpawnChunksForced(ServerLevel level, boolean forced) {
+        for (int cx = SPAWN_CHUNK_X - SPAWN_CHUNK_RADIUS; cx <= SPAWN_CHUNK_X + SPAWN_CHUNK_RADIUS; cx++)
+            for (int cz = SPAWN_CHUNK_Z - SPAWN_CHUNK_RADIUS; cz <= SPAWN_CHUNK_Z + SPAWN_CHUNK_RADIUS; cz++)
+                level.m_8602_(cx, cz, forced);
+    }
 }
